The favorites adapter spreads one row layout over four methods. Where the items start (after the add tile, and after the PIN header while a friend code is set) is worked out separately in getItemViewType, getItem, getItemCount and onBindViewHolder, each with its own nested friend-code branches. The view types are bare numbers 0 to 4 that must match between getItemViewType and onCreateViewHolder. Any change to the layout has to be made the same way in every copy. I want the layout and the view types defined once, with no change to rows, types or bindings.

The adapter shows rows in the order [add, items...] or [header, add, items...], depending on whether friendCode is null. Four methods need to know where the items begin. Today each one answers that with its own branch on friendCode. getItemViewType has a five-way if/else tree. getItem subtracts 1 or 2 in two separate branches. getItemCount starts a counter at 1 and increments it for the header. onBindViewHolder repeats the friendCode test around two identical bindItem calls. All of them express one fact: the first item sits at position 1 without a friend code and at position 2 with one.

The view types are a second duplication. getItemViewType returns the literals 0 to 4 and onCreateViewHolder switches on the same literals. A comment is the only thing linking them. getItemViewType expresses the pairing (!isGrid) ? 2 : 1 and (isGrid) ? 3 : 4 only as raw numbers, and the add-tile choice is written with a negated condition while the item choice is not. That makes them harder to compare than they should be.

I want one private helper that returns the number of rows before the first item, which is 2 while friendCode is set and 1 otherwise. The four methods should derive everything from it. The item range is every position at or above that offset. The add tile is the position just below it. The header can only be position 0 when a friend code is present. With that, getItemCount is items.size() plus the offset, and getItem returns super.getItem(position - offset) for positions at or above the offset and null below it. The helper is private, so nothing outside the class gains a name to depend on.

The view types become private static final constants with the same values, 0 for the header, 1 and 2 for the grid and list add tiles, and 3 and 4 for the grid and list items. Keeping the values matters less than keeping the pairs identical in both methods, but I keep them anyway so nothing about the types changes. onCreateViewHolder switches on the constant names. The header stays the default branch, so it still catches anything unexpected as it does now.

One alternative is a small position-to-role method that returns an enum and that all four methods switch on. That would add a type and a second mapping to maintain for a layout that is only ever one or two fixed rows followed by items. The single offset covers every decision the code makes today with plain comparisons, so I prefer it.

I need to confirm that each method gives the same answers. Take no friend code in list mode with three items. Today getItemCount gives 3 + 1 = 4. getItemViewType gives 2 for position 0 and 4 for positions 1 to 3. getItem(3) returns index 2. onBindViewHolder skips position 0. With the offset at 1, the count is 3 + 1 = 4. Position 0 equals offset - 1 and gets the list add type 2. Positions 1 to 3 are at or above the offset and get 4. getItem(3) returns super.getItem(2). Position 0 is not bound, because it is below the offset and the header branch needs a friend code.

Now set a friend code in grid mode with five items. Today the count is 7, the types for positions 0, 1 and 2 are 0, 1 and 3, getItem(3) returns index 1, position 0 binds the header and position 1 is skipped. With the offset at 2, the count is 5 + 2 = 7. Position 0 is below offset - 1 and gets the header type 0. Position 1 is the grid add type 1. Position 2 is the grid item type 3. getItem(3) returns super.getItem(1). Position 0 satisfies position == 0 with friendCode != null and binds the header. Position 1 falls through both branches and stays unbound. The existing comments describe exactly these examples, so they remain true. I reword the comments in onCreateViewHolder and onBindViewHolder in terms of the constants and the offset.

The one difference is for negative positions. Today getItemViewType returns an item type for them, and afterwards it returns the header type. RecyclerView only asks about positions from 0 to getItemCount() - 1, so this cannot happen. getItem still returns null for anything below the offset, negatives included, just as before. The caller that converts a clicked position through getItem keeps getting the same items and the same nulls for the header and add-tile rows.

setFriendCode still assigns the field after notifyItemInserted or notifyItemChanged in the non-null branch. That ordering lies outside this work and I leave it alone. Because the helper reads friendCode on every call, the count and types always follow the current field, just as the inline checks do now. isGrid is still read at type lookup time only, so setGridMode keeps its non-notifying behaviour. The click handlers and holders are untouched.

A test should exercise both layouts in both modes. It should check getItemCount, getItemViewType for every position, and getItem at the first and last item positions, plus null for the rows before them. The five-item friend-code case above should be included, since it pins the counts, types and indices the comments promise. It should also pin which positions onBindViewHolder hands to bindItem versus bindHeader. Then clear the friend code and check that every value shifts back by one.

@@ -46,6 +46,16 @@
      */
     private String friendCode;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_GRID_ADD = 1;
+
+    private static final int VIEW_TYPE_LIST_ADD = 2;
+
+    private static final int VIEW_TYPE_GRID_ITEM = 3;
+
+    private static final int VIEW_TYPE_LIST_ITEM = 4;
+
     public FavoriteItemAdapter(final Context context, final RequestManager requestManager)
     {
         this.context = context;
@@ -60,27 +70,27 @@
     {
         final FavoriteItemAdapter.ViewHolder holder;
 
-        // Types 1 and 2 are the add tile for grid and list, 3 and 4 are the item cells, and 0, the
-        // only other type getItemViewType returns, is the PIN header; add tiles use the plain
-        // ViewHolder, so their content comes from the layout alone.
+        // The add tiles and item cells have one type each for grid and list, and
+        // VIEW_TYPE_HEADER, the only other type getItemViewType returns, is the PIN header; add
+        // tiles use the plain ViewHolder, so their content comes from the layout alone.
         switch (viewType)
         {
-            case 1:
+            case VIEW_TYPE_GRID_ADD:
                 holder = new FavoriteItemAdapter.ViewHolder(
                     inflater.inflate(R.layout.item_favorite_grid_add, parent, false));
 
                 break;
-            case 2:
+            case VIEW_TYPE_LIST_ADD:
                 holder = new FavoriteItemAdapter.ViewHolder(
                     inflater.inflate(R.layout.item_favorite_list_add, parent, false));
 
                 break;
-            case 3:
+            case VIEW_TYPE_GRID_ITEM:
                 holder = new FavoriteItemAdapter.GridViewHolder(
                     inflater.inflate(R.layout.item_favorite_grid, parent, false));
 
                 break;
-            case 4:
+            case VIEW_TYPE_LIST_ITEM:
                 holder = new FavoriteItemAdapter.ListViewHolder(
                     inflater.inflate(R.layout.item_favorite_list, parent, false));
                 break;
@@ -97,22 +107,15 @@
     @Override public void onBindViewHolder(final FavoriteItemAdapter.ViewHolder holder,
         final int position)
     {
-        // Without a friend code, position 0 is the add tile and is left unbound; with one,
-        // position 0 is the header and position 1 is the add tile, which is skipped.
-        if (friendCode == null)
-        {
-            if (position > 0)
-            {
-                holder.bindItem(getItem(position));
-            }
-        }
-        else if (position == 0)
+        // Every position from the offset on is an item; below it, the add tile just before the
+        // items is left unbound, and only a friend code puts a header at position 0 to bind.
+        if (position >= getItemOffset())
+        {
+            holder.bindItem(getItem(position));
+        }
+        else if (position == 0 && friendCode != null)
         {
             holder.bindHeader();
-        }
-        else if (position > 1)
-        {
-            holder.bindItem(getItem(position));
         }
     }
 
@@ -120,30 +123,21 @@
     {
         // For example, with a friend code in grid mode, positions 0, 1 and 2 give types 0, 1 and
         // 3; without one in list mode, positions 0 and 1 give 2 and 4.
+        final int offset = getItemOffset();
+
         int viewType;
 
-        if (friendCode == null)
-        {
-            if (position == 0)
-            {
-                viewType = (!isGrid) ? 2 : 1;
-            }
-            else
-            {
-                viewType = (isGrid) ? 3 : 4;
-            }
-        }
-        else if (position == 0)
-        {
-            viewType = 0;
-        }
-        else if (position == 1)
-        {
-            viewType = (!isGrid) ? 2 : 1;
+        if (position >= offset)
+        {
+            viewType = (isGrid) ? VIEW_TYPE_GRID_ITEM : VIEW_TYPE_LIST_ITEM;
+        }
+        else if (position == offset - 1)
+        {
+            viewType = (isGrid) ? VIEW_TYPE_GRID_ADD : VIEW_TYPE_LIST_ADD;
         }
         else
         {
-            viewType = (isGrid) ? 3 : 4;
+            viewType = VIEW_TYPE_HEADER;
         }
 
         return viewType;
@@ -155,20 +149,11 @@
      */
     @Override public FavoriteItem getItem(int position)
     {
-        if (friendCode == null)
-        {
-            if (position > 0)
-            {
-                position = position - 1;
-
-                return super.getItem(position);
-            }
-        }
-        else if (position > 1)
-        {
-            position = position - 2;
-
-            return super.getItem(position);
+        final int offset = getItemOffset();
+
+        if (position >= offset)
+        {
+            return super.getItem(position - offset);
         }
 
         return null;
@@ -176,16 +161,17 @@
 
     @Override public int getItemCount()
     {
-        // Starts at 1 for the add tile and adds 1 for the header, so a friend code and 5 items
-        // give 7 rows.
-        int count = 1;
-
-        if (friendCode != null)
-        {
-            count++;
-        }
-
-        return items.size() + count;
+        // The rows before the items plus the items, so a friend code and 5 items give 7 rows.
+        return items.size() + getItemOffset();
+    }
+
+    /**
+     * Number of rows before the first item: 1 for the add tile, plus 1 for the PIN header while a
+     * friend code is set.
+     */
+    private int getItemOffset()
+    {
+        return (friendCode != null) ? 2 : 1;
     }
 
     @Override public int getEmptyItemCount()
